Building the extractor fails with a ClassCastException when a stop count in the analytics map is stored as anything other than an Integer, such as a Long, a Double or numeric text. That loses every other feature from the same context. Any numeric stop value should be accepted, and an unusable one treated as absent.

Today `parseStopsCount` reads the outbound and inbound stop values and casts each one with `(int)`. The comment above those reads admits that anything other than an Integer throws ClassCastException instead of being treated as absent. Dates get the opposite treatment: `parseDateTime` catches every failure and leaves null. Because the stop count is parsed inside `createFromContext`, that exception escapes the factory. The modeller probably loses plan-ahead days, month, weekdays and leg times along with the stops, all because of one oddly typed value. Analytics values pass through generic maps, so a Long from a JSON layer or a String like the date values is quite plausible.

I want each stop value normalised to a Float before any averaging. One small helper does this. It accepts any `Number` through `floatValue()` and parses a String with `Float.valueOf`. It returns null for anything else, for unparseable text, and for NaN or infinite results, so a bad value behaves like a missing key. I considered wrapping the existing casts in a try/catch, as `parseDateTime` does. That would only turn the exception into null and still reject a perfectly good Long, so converting by type is better. With both values as Floats, the averaging branch simply adds them and divides by 2. A single remaining leg returns its value, and with neither leg the result is null as before.

The comment about ClassCastException becomes false and has to be rewritten, and the averaging comment no longer needs to explain the float cast. Integer inputs give exactly what they give today. For example, 1 and 2 still average to 1.5, and 0 alone still gives 0.0. A test should pin those down, plus mixed types and rejected values.

Examples: outbound `1L` with inbound Integer `2` currently throws ClassCastException from the `(int)` cast. Afterwards `getStopsInterest` returns 1.5. Outbound `"3"` with no inbound value currently throws. Afterwards it returns 3.0. Outbound `"direct"` with inbound `2` now gives 2.0, because the text counts as absent.

@@ -176,22 +176,20 @@
 
     // Average of the outbound and inbound stop counts, or whichever one is present.
     private static Float parseStopsCount(Map<String, Object> context) {
-        // Both values are cast to Integer below, so anything else stored under these keys throws
-        // ClassCastException instead of being treated as absent.
-        Object outboundStops = context.get(AnalyticsProperties.OutboundLeg + AnalyticsProperties.StopsCount);
-        Object inboundStops = context.get(AnalyticsProperties.InboundLeg + AnalyticsProperties.StopsCount);
+        // Each value may be any Number or numeric text; anything else is treated as absent.
+        Float outboundStops = toStopsValue(context.get(AnalyticsProperties.OutboundLeg + AnalyticsProperties.StopsCount));
+        Float inboundStops = toStopsValue(context.get(AnalyticsProperties.InboundLeg + AnalyticsProperties.StopsCount));
 
         if (outboundStops != null) {
             if (inboundStops != null) {
-                // Casting to float before the addition keeps the division fractional. For example,
-                // 1 and 2 stops give 1.5.
-                return ((float) (int) outboundStops + (int) inboundStops) / 2;
+                // The division stays fractional. For example, 1 and 2 stops give 1.5.
+                return (outboundStops + inboundStops) / 2;
             }
-            return (float) (int) outboundStops;
+            return outboundStops;
         }
         // With one leg present its count is used alone, and with neither present the result is
         // null.
-        return inboundStops != null ? (float) (int) inboundStops : null;
+        return inboundStops;
     }
 
 
@@ -208,6 +206,24 @@
     }
 
     /**
+     * Reads a stop count stored as any Number or as numeric text. Anything else, including
+     * unparseable text and non-finite values, yields null.
+     */
+    private static Float toStopsValue(Object value) {
+        Float stops = null;
+        if (value instanceof Number) {
+            stops = ((Number) value).floatValue();
+        } else if (value instanceof String) {
+            try {
+                stops = Float.valueOf(((String) value).trim());
+            } catch (NumberFormatException ignore) {
+                // unparseable text yields null
+            }
+        }
+        return stops == null || stops.isNaN() || stops.isInfinite() ? null : stops;
+    }
+
+    /**
      * Maps Calendar days (Sunday = 1) to Monday = 1 .. Sunday = 7.
      */
     private float toProperDay(int day) {
